MusicManager hides its failures. If an asset folder cannot be listed, the error is silently dropped and callers just get an empty list. play() does not check for an empty file name. When playback fails, the log does not say which file failed, and the broken player is kept. Failures should be logged with the folder or file involved, and a failed play should leave nothing playing.

loadMusicFiles lists an asset folder and catches IOException with an empty block. Its comment admits the exception is swallowed. An empty folder and an unreadable one look the same to callers: both give an empty list and leave no trace in the log. That matters because the lists drive real decisions. resetMusicIfNeeded checks them to decide whether the stored voice setting should fall back to the default file. The voice setting screen uses them to choose the music type. When listing breaks, the user's choice gets overwritten and nothing explains why. I want both cases logged with the folder path through the same LogManager.error call the class already uses: the IOException with its message, and the empty folder separately. The method still returns the empty list, so no caller changes behaviour. The doc comment has to change from "swallowed" to "logged".

play() always calls stop(), creates a SoundPlayer and builds the asset path from the folder plus playingName. The home activity passes the stored music file name straight through, and that name is probably empty sometimes, since resetMusicIfNeeded treats an empty name as a real case. For play(true, "") the path today is "file:///android_asset/music/music/", which is a folder, not a file. A player is created for it anyway, and any failure is logged only as "play() exception:" followed by the exception text, without the path. I want an empty name to be logged and rejected right after stop(), before any player exists. The manager then holds no player, which matches what stop() already leaves behind.

The second gap in play() is the catch block. If setSourceWithRepeat or play throws, the field player still points at the half-set-up SoundPlayer until the next stop(). I could call stop() from the catch. But stop() logs "stop() ", and that would blur the failure in the log. Releasing the player directly and nulling the field is clearer and does the same cleanup. The failure message now names strTotalFilePath. The path is already logged just before the attempt, but a failure line that carries its own path can be read on its own.

I considered throwing from loadMusicFiles instead. That would break getMusicFiles and getMetronomeFiles for every caller that relies on an empty list, including the dialog that adds them to its adapters. Logging keeps the contract intact. The class comment's promise that play releases any earlier player and holds at most one stays true. After a failure it now holds none.

For tests: with an empty name, play should leave MusicManager.instance.player null. After a failed play, player should also be null. The test helper already resets the singleton, so each case can start fresh. Loading a folder whose listing throws should still return an empty, non-null list. A valid name under music/metronome/ should play as before, with the same path built as today.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Returns an empty list when the folder has no entries or listing it throws IOException, which
-     * is swallowed; each item is built from the bare file name, not the full path.
+     * Returns an empty list when the folder has no entries or listing it throws IOException; both
+     * cases are logged with the folder path. Each item is built from the bare file name, not the
+     * full path.
      */
     public final List<MusicInfo> loadMusicFiles(String path) {
         List<MusicInfo> items = new ArrayList<MusicInfo>();
@@ -75,14 +76,16 @@
         try {
             String[] assets = context.getAssets().list(path);
 
-            if (assets != null && assets.length > 0) {
+            if (assets == null || assets.length == 0) {
+                LogManager.error(getTag(), "ICAFMusicManger", "loadMusicFiles() no assets found in " + path);
+            } else {
                 for (String asset : assets) {
                     items.add(new MusicInfo(asset));
                 }
                 sortItems(items);
             }
         } catch (IOException e) {
-
+            LogManager.error(getTag(), "ICAFMusicManger", "loadMusicFiles() cannot list " + path + ": " + e.getLocalizedMessage());
         }
 
         return items;
@@ -168,6 +171,11 @@
 
     public void play(boolean musicFlag, String playingName) {
         stop();
+
+        if (TextUtils.isEmpty(playingName)) {
+            LogManager.error(getTag(), "ICAFMusicManger", "play() no file name given, nothing to play");
+            return;
+        }
 
         player = new SoundPlayer(context);
         String strTotalFilePath = "file:///android_asset/" + (musicFlag ? "music/music/" : "music/metronome/") + playingName;
@@ -177,8 +185,10 @@
             player.setSourceWithRepeat(strTotalFilePath, true);
             player.play();
         } catch (Exception e) {
-            LogManager.error(getTag(), "ICAFMusicManger", "play() exception:" + e.getLocalizedMessage());
+            LogManager.error(getTag(), "ICAFMusicManger", "play() failed for " + strTotalFilePath + ": " + e.getLocalizedMessage());
             e.printStackTrace();
+            player.release();
+            player = null;
         }
     }
 
